A comparison column can keep the rights of a level it no longer shows. When a column that displayed a special level is reused for a level of another type, or the other way round, the earlier level's rows stay in the second nested list beside the new ones. Users could then read rights under a level that does not grant them. A column should only ever hold the rights of the level it currently shows, and columns set aside for reuse should not hang on to old rows. Levels shown for the first time must look as they do today.

Each column holds two nested recyclers, mInnerRecycler and mGoodsRecycler, and bind fills exactly one of them. The choice comes from ComparisonType.fromValue applied to the level's type: SPECIAL goes to mInnerRecycler and everything else to mGoodsRecycler. The comment in that branch says plainly that the other recycler is left as it was. That is harmless for a new holder, where neither recycler has been filled by this code yet, but wrong for one that has already been bound to a level of the other type.

Take a holder first bound to a SPECIAL level with three rights, then bound again to a level of another type with two rights. Under the present lines the second bind fills mGoodsRecycler with two rows and never touches mInnerRecycler, so that list still has its adapter with the three earlier rows. The column now carries five rights, three of which belong to a different level. With the new lines the second bind first empties mInnerRecycler and then fills mGoodsRecycler, which gives zero and two.

The reverse order fails in the same way. A holder that showed two rights in mGoodsRecycler and is then given a SPECIAL level with three ends up with two and three today, and should end up with zero and three. When both levels have the same type there is no problem, since a new nested adapter replaces the previous one on every bind. That probably explains how this can go unnoticed: it needs levels of mixed types and a reused column.

The layout may hide one of the recyclers depending on the level, in which case the stale rows would be kept but not seen. That still has to be checked in the layout. I do not want correctness here to rest on it, because bind is the code that decides which list is in use, so it should also settle the state of the one that is not.

Inside bind I name the two roles once, nestedRecycler for the one the type picks and idleRecycler for the other, clear the idle one and set up the chosen one. Keeping the if and else and adding a clearing call to each branch would also work, but then each branch has to name both recyclers in the right order, and a slip there would empty the list just filled. The mapping itself does not change: only SPECIAL picks mInnerRecycler, and any other result still lands on mGoodsRecycler.

Another route is to give special levels their own item view type, so that a holder never crosses from one kind to the other. That would also stop the mix, but the type decision would then live in two places that must agree, and columns waiting for reuse would still hold the rows of their last level. Clearing deals with the cause where the choice is made and asks nothing of the rest of the adapter.

For columns that leave the screen I also override onViewRecycled and let the holder drop both nested lists. Without that, a pooled column keeps its last nested adapter and row views until some later bind happens to replace them. Nothing worth keeping is lost, because setupNestedList builds a new AuthValueAdapter on each call anyway. The clearing in bind stays necessary even so, since a holder can be bound again in place without going through recycling first.

The hook on GoodsGroupBaseHolder is an ordinary method with an empty body, not an abstract one like bind. The base class is public, so a holder elsewhere may extend it, and a new abstract method would stop such a class from compiling. GoodsGroupHolder overrides it to clear its two recyclers. The other adapter that constructs this one with a lifecycle owner and a flag and then calls setItems needs no change.

Clearing means setting the recycler's adapter to null, which takes its rows out. I do this only when an adapter is attached, because setting one, even null, asks for a new layout pass, and a column bound for the first time has nothing to remove. The layout manager can stay in place, as the next setup puts in what it needs. A level with no rights still gets an adapter with no rows in its chosen recycler, as it does now.

A test should bind one holder to a SPECIAL level and then to a level of another type, and check that mInnerRecycler has no adapter while mGoodsRecycler has one row per right of the second level. It should repeat this in the opposite order, and also bind two levels of the same type in a row to show that the chosen list is simply replaced. A last case should pass a bound holder to onViewRecycled, expect both recyclers without an adapter, and then bind it again to see the list return.

@@ -1,9 +1,10 @@
 /*
  * Shows one data-bound column per member level, and inside each column builds a nested vertical
  * list of that level's rights. On bind, the level's type decides which of two inner recyclers gets
- * the nested list: the special type uses one, and every other type uses the other. Each nested
- * list gets a fresh value adapter that carries this adapter's lifecycle owner and editable flag,
- * and every right is shown as enabled.
+ * the nested list: the special type uses one, and every other type uses the other. The recycler
+ * that is not chosen is emptied, and so are both once a column is recycled, so a column never
+ * carries rows of a level it showed before. Each nested list gets a fresh value adapter that
+ * carries this adapter's lifecycle owner and editable flag, and every right is shown as enabled.
  */
 package ui.equity.adapter;
 
@@ -52,6 +53,13 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GoodsGroupBaseHolder<?> holder) {
+        // A column waiting for reuse must not hang on to the rows of the level it showed last.
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
     @NonNull
     @Override
     public GoodsGroupBaseHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,6 +92,13 @@
 
         public abstract void bind(MemberLevel memberLevel);
 
+        /**
+         * Lets go of what the last bind put into the views, ahead of the holder's reuse. Does
+         * nothing unless a holder overrides it.
+         */
+        public void unbind() {
+        }
+
     }
 
     public class GoodsGroupHolder extends GoodsGroupBaseHolder<ItemMemberEquityComparisonColumnGoodsGroupInnerBinding> {
@@ -100,12 +115,14 @@
             // Maps the level's raw type to the enum; only SPECIAL picks the inner recycler, and
             // any other result falls through to the goods recycler.
             ComparisonType comparisonType = ComparisonType.fromValue(memberLevel.getLevelType());
-            if (comparisonType == ComparisonType.SPECIAL) {
-                // Only the chosen recycler is set up here; the other one is left as it was.
-                setupNestedList(getBinding().mInnerRecycler, toAuthConfigs(memberLevel.getMemberAuths()), editable);
-            } else {
-                setupNestedList(getBinding().mGoodsRecycler, toAuthConfigs(memberLevel.getMemberAuths()), editable);
-            }
+            boolean special = comparisonType == ComparisonType.SPECIAL;
+            RecyclerView nestedRecycler = special ? getBinding().mInnerRecycler : getBinding().mGoodsRecycler;
+            RecyclerView idleRecycler = special ? getBinding().mGoodsRecycler : getBinding().mInnerRecycler;
+
+            // The holder may have shown a level of the other type before, so the recycler that is
+            // not chosen is emptied before the chosen one is set up.
+            clearNestedList(idleRecycler);
+            setupNestedList(nestedRecycler, toAuthConfigs(memberLevel.getMemberAuths()), editable);
 
             getBinding().setLifecycleOwner(lifecycleOwner);
             // Flushes the column's own bindings at once; the nested list refreshes through its own
@@ -125,6 +142,20 @@
             return configs;
         }
 
+        @Override
+        public void unbind() {
+            clearNestedList(getBinding().mInnerRecycler);
+            clearNestedList(getBinding().mGoodsRecycler);
+        }
+
+        /** Takes the nested adapter, and with it every row, out of a recycler that shows no level. */
+        private void clearNestedList(RecyclerView recyclerView) {
+            // Setting an adapter, even null, requests a layout, so an empty recycler is left alone.
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+            }
+        }
+
         public final void setupNestedList(RecyclerView recyclerView, List<AuthConfig> authConfigs, boolean editable) {
             // A new nested adapter is created on every bind, so each call replaces the recycler's
             // previous adapter and its rows.
